The sign-in callback runs on a background thread, but it reads the email and password straight out of the activity's EditText views from that thread. Android views belong to the UI thread. Reading them from elsewhere is a data race. While the user is still typing, the request can go out with an email and a password taken at different moments. The field contents should be read on the UI thread before the request is sent. An unset field should still fail the way it does today. If the background work is cancelled while waiting for the read, it should stop without signing in.

Today `invoke` does everything on the worker thread that Anko's `doAsync` hands it. It fetches `this.activity.emailField` and calls `getText().toString()` on it. Then it does the same for `passwordField`. Only after that does it call `companion.signInSubscriber(context, email, ...)`. The failure paths below already take care to post their dialogs with `runOnUiThread`, so the class knows the UI thread matters. The two view reads at the top are the one place where it touches a view directly from the background.

That is a real weakness, not a style point. An `EditText` is not thread-safe. Its `Editable` is mutated on the UI thread as the user types, while the worker walks it to build a `String`. The two reads are also separate steps with a gap between them.

Take a user who taps sign-in with "reader" in the email field and "pass1" in the password field, then types one more character. The worker may read "reader" for the email, lose the race, and read "pass12" for the password. Or it may read a half-updated buffer. Nothing in the present lines rules either out. With the change, both strings are taken in one turn of the UI thread. Keystrokes are handled on that same thread, so no edit can fall between the two reads. The request carries "reader" and "pass1", the values at the moment the task ran.

The cleanest fix the code itself suggests is to snapshot the text in the constructor, since `SubscriberActivity` builds the callback on its own thread right before `doAsync`. I am not doing that. The unset-field checks would then fire in the constructor, on the UI thread and outside `doAsync`. An `UninitializedPropertyAccessException` that today ends up with Anko's async exception handling would instead crash the activity. The comment in `invoke` says that exception leaves `invoke`, and callers rely on that path today.

So the reads stay logically inside `invoke`, but they execute on the UI thread. I wrap them in a `FutureTask` around a `Callable`, post it with `this.activity.runOnUiThread`, and block on `get()` from the worker. `FutureTask`, `Callable` and `ExecutionException` all come from `java.util.concurrent`, so the only new imports are standard library. An anonymous `Callable` fits the file better than a lambda, since the file already spells its runnables out as classes. The header comment that describes the class also gains a sentence saying where the fields are read.

Exceptions need care. Inside the task, the same `Intrinsics.throwUninitializedPropertyAccessException("emailEl")` and `"passwordEl"` calls run in the same order as now. `FutureTask` captures them, so they never escape onto the UI thread's looper, and `get()` rethrows them wrapped in `ExecutionException`. The new helper unwraps the cause and rethrows it as is: a `RuntimeException` or `Error` as itself, anything else inside an `IllegalStateException`. The last case cannot occur because `call` declares nothing checked.

Take the example where `passwordField` is null. Today `invoke` throws `UninitializedPropertyAccessException` naming "passwordEl", and none of the three catches take it. With the change, the same exception with the same name comes out of the helper, inside the same `try`, and still passes every catch. I keep the existing comment about unset fields next to the call, because it stays true.

Interruption is the one behaviour that changes on purpose. `get()` can throw `InterruptedException`, which happens when the future returned by `doAsync` is cancelled with interruption. Reading the views used to ignore that, and sign-in went ahead anyway. I treat it as cancellation. The helper cancels the pending read, restores the thread's interrupt flag, and returns null. `invoke` then returns `Unit.INSTANCE` without calling `signInSubscriber` or `handleSigninResponse`. Swallowing the interrupt and carrying on would sign the user in after the work was meant to stop, so this is the honest reading.

Deadlock is the obvious edge case to check. If `invoke` were ever run on the UI thread itself, posting and then waiting could hang. But `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. The task completes before `get()` is reached and returns at once. I note that next to the call so nobody swaps it for a `Handler.post`. The other direction is fine too: the UI thread never waits on the worker, so it is always free to run the read.

Everything after the read is unchanged: the `signInSubscriber` call with `context`, `handleSigninResponse(this.activity, subscriber)`, and the three catches with their runnables. The caller still constructs the callback with the activity twice and hands it to `doAsync`. `SubscriberErrorTask` still reads `parent.activity`, so the public fields keep their names.

A test should pin down several cases. The email and password passed to `signInSubscriber` must equal the field contents at the moment the UI-thread read runs. An unset `emailField` or `passwordField` must produce `UninitializedPropertyAccessException` out of `invoke`, not an `ExecutionException`. Interrupting the worker while it waits must skip the sign-in and leave the interrupt flag set. Finally, calling `invoke` directly on the main looper must complete rather than hang.

@@ -1,6 +1,9 @@
 /*
  * Signs a subscriber in on a background thread with the email and password typed into the
- * activity's fields. A successful reply goes straight to handleSigninResponse. The three caught
+ * activity's fields. The field contents are read on the UI thread, which owns the EditText
+ * views, and handed back to the background thread before the request is sent. If the background
+ * thread is interrupted while waiting for that read, no sign-in is attempted.
+ * A successful reply goes straight to handleSigninResponse. The three caught
  * failure types are each turned into a Runnable for runOnUiThread: StorageException into an
  * ErrorRunnable, AppException into a SubscriberRunnable, and NetworkException into a
  * SubscriberErrorTask that carries the exception so its message can be shown.
@@ -20,6 +23,10 @@
 import app.errors.StorageException;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ErrorRunnable;
 import unnamed.SubscriberRunnable;
@@ -44,6 +51,52 @@
         this.context = context;
     }
 
+    /**
+     * Reads the typed email and password on the UI thread, which owns the EditText views, and
+     * waits for the result on the calling background thread. An unset field still throws
+     * UninitializedPropertyAccessException from here, unwrapped. Returns null if the wait is
+     * interrupted, with the interrupt flag restored.
+     */
+    private String[] readCredentials() {
+        FutureTask<String[]> read = new FutureTask<String[]>(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                SubscriberActivity subscriberActivity = SubscriberLoginCallback.this.activity;
+                EditText emailField = subscriberActivity.emailField;
+                if (emailField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emailEl");
+                    throw null;
+                }
+                String email = emailField.getText().toString();
+                EditText passwordField = subscriberActivity.passwordField;
+                if (passwordField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("passwordEl");
+                    throw null;
+                }
+                return new String[] {email, passwordField.getText().toString()};
+            }
+        });
+        // runOnUiThread runs the task at once when already on the UI thread, so waiting below
+        // cannot block the UI thread on itself.
+        this.activity.runOnUiThread(read);
+        try {
+            return read.get();
+        } catch (InterruptedException interrupted) {
+            read.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public Unit invoke(AnkoAsyncContext<SubscriberActivity> o) {
         Runnable errorTask;
@@ -52,21 +105,15 @@
             try {
                 SignInApi.Companion companion = SignInApi.Companion;
                 SubscriberActivity context = this.context;
-                EditText emailField = this.activity.emailField;
                 // An unset email or password field throws UninitializedPropertyAccessException,
                 // which none of the catches take, so it leaves invoke.
-                if (emailField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailEl");
-                    throw null;
-                }
-                String email = emailField.getText().toString();
-                EditText passwordField = this.activity.passwordField;
-                if (passwordField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordEl");
-                    throw null;
+                String[] credentials = readCredentials();
+                if (credentials == null) {
+                    // Interrupted while waiting for the UI thread: the work is being cancelled.
+                    return Unit.INSTANCE;
                 }
                 JSONObject subscriber =
-                        companion.signInSubscriber(context, email, passwordField.getText().toString());
+                        companion.signInSubscriber(context, credentials[0], credentials[1]);
                 // Only a reply reaches handleSigninResponse; uncaught exception types
                 // propagate to the caller.
                 SubscriberActivity.handleSigninResponse(this.activity, subscriber);
